Expanding a bet's details in the history list does not hold up once rows are recycled. A row that was expanded for one stake and then reused for another comes back collapsed but still labelled "Masquer les détails". A row that last showed a system stake can still hold that stake's combination rows when it is reused for a simple or combined stake. The host also has no way to keep a stake open while the list scrolls. Details should open and close consistently on every bind, leave nothing stale behind, and let the host optionally remember which stakes are expanded.

Today the see-more behaviour is set up inside the type switch of setupStake. For a combined stake (type 2), the switch hides stakeEventsContainer and installs a fresh click listener. That listener flips the container and sets the button text to "Voir les détails" or "Masquer les détails". For a system stake (type 3), it hides both stakeEventsContainer and stakeSystemCombinationContainer and installs a second listener that flips both together. For a simple stake (type 1), it hides the button and shows the event list. Nowhere in setupStake is the button text written; only a click writes it.

That is the root of the label bug. Say a row shows combined stake A and the user taps the button. The events become visible and the label reads "Masquer les détails". The row is then recycled for combined stake B. setupStake hides the events again, but the label still reads "Masquer les détails". The first tap on B then shows the events and writes "Masquer les détails" again, so for that bind the label is wrong until the first tap. The same happens with the system listener.

The second problem is the combination containers. setupStake calls removeAllViews on stakeSystemHeaderCombinationContainer and stakeSystemCombinationContainer only inside the `stake.getType() == 3` block. The type 1 and type 2 branches never touch stakeSystemCombinationContainer's visibility. Suppose a row showed an expanded system stake and is then rebound to a simple stake. The combination container keeps both its children and its VISIBLE state. Whether that shows on screen depends on where the layout places the container. It probably is not nested inside stakeSystemHeaderContainer, since the code treats the two separately, but that still has to be checked. The code should not rely on it either way.

The third gap is that expansion state lives only in view visibility, which belongs to the recycled row rather than to the stake. The host has no hook to keep it. ViewHolderCallback already carries the row's outbound events. It is the natural place for two optional hooks. One tells the holder whether a stake should start expanded. The other reports a toggle so the host can store it.

My approach is to hold the state explicitly. I add a `boundStake` field for the stake currently shown and a `detailsExpanded` flag. At the top of setupStake I set `boundStake` and read `detailsExpanded` from the callback, or use false when there is no callback. One private method, applyDetailsVisibility, takes the stake type and applies the state for it. Type 1 always shows the event list and hides the combination list. Type 2 shows or hides the event list by the flag and hides the combination list. Type 3 shows or hides both lists by the flag. For those three types it then writes the button label to match the flag. For any other type it returns without changing anything, which keeps today's behaviour: an unknown type leaves visibilities as the previous bind left them. The switch now only handles headers, titles, the odds block and button visibility, and calls applyDetailsVisibility once after it.

I considered keeping the two per-type listeners and just adding a setText to each case. That fixes only the label. The combined and system listeners would still duplicate the toggling logic, and the host could not restore state. Decoding the state from `getVisibility()` would also remain, and that is exactly the view state that recycling corrupts. So instead I set one listener in the constructor, after ButterKnife.bind, since stakeSeeMorebtn is null before binding. It flips `detailsExpanded`, calls applyDetailsVisibility with `boundStake.getType()`, and reports the new state through the callback. It does nothing while `boundStake` is still null, which can only happen if the button is somehow clickable before the first bind. For type 1 the button is GONE, so the listener is never reached in practice.

For the callback I add two concrete methods to ViewHolderCallback rather than abstract ones. isStakeDetailsExpanded returns false by default, and onStakeDetailsToggled does nothing by default. The adapter's anonymous subclass implements only onCashoutSubmission and onStakeDetailsIntent, so abstract additions would break its compilation. Concrete defaults keep it compiling and keep its behaviour: every stake starts collapsed, as it does today. The class comment that says a subclass must implement "both methods" becomes false once the class has four, so I reword it to name the two abstract ones and call the new two optional.

Ordering matters in one place. The adapter sets the callback before calling setupStake, and the expanded state is read during setupStake. So a host that wants a stake restored must set the callback first. The javadoc of setOnViewHolderCallback currently says it may be called before or after setupStake because the listener reads the field only when clicked. That remains true for cash-out and see-more clicks but not for the initial expansion, so I rewrite that comment. The file header also describes the callback as carrying only cash-out clicks, so I extend that sentence.

For the stale combination rows, I move the two removeAllViews calls out of the type 3 block so they run for every stake. Only type 3 then fills the containers again. Together with applyDetailsVisibility hiding stakeSystemCombinationContainer for types 1 and 2, a recycled system row can no longer leak its combinations. I also replace the old comment "System stakes rebuild both combination containers from empty on each bind" to describe the new scope.

The branch comments in the switch need updating. The combined comment says the event list "starts collapsed behind the see-more button". It now starts collapsed unless the callback reports the stake expanded. The system comment says both lists start collapsed, which gets the same qualification. The comment above the system listener about the combination list alone deciding the toggle goes away with the listener. The state now drives both lists.

Here is the recycled row under the new code. Combined stake A is expanded, so `detailsExpanded` is true and the label reads "Masquer les détails". The row is rebound to combined stake B with the adapter's current callback, which falls back to the default false. The flag becomes false, stakeEventsContainer goes GONE and the label is reset to "Voir les détails". One tap shows the events and sets "Masquer les détails", and the host's onStakeDetailsToggled receives B and true. For a host that returns true for a stored stake, rebinding a system stake shows both the event list and the combination list at once, labelled "Masquer les détails".

Now a system stake followed by a simple stake. The simple bind empties both combination containers, hides stakeSystemCombinationContainer and shows stakeEventsContainer. Today the combination container would have kept its old rows and its VISIBLE state.

A few things stay as they are. The per-bet event rows are still built for every type, and only the container's visibility decides whether they show. The cash-out listener is still set per bind, since it captures the stake. The label texts are the same two French strings as before. Simple stakes still have no toggle and always show their events.

A test should pin down four things. First, the label after rebinding an expanded row to another stake of the same type is "Voir les détails" with the default callback. Second, a callback returning true opens a system stake with both lists visible. Third, a click reports the bound stake and the flipped state through onStakeDetailsToggled. Fourth, binding a simple stake after a system stake leaves both combination containers empty and the detailed one GONE. It should also check that a holder with no callback still toggles correctly, since the new hooks are only consulted when a callback exists.

@@ -5,7 +5,8 @@
  * and, for system stakes, the per-combination rows from empty. Views are bound once in the
  * constructor and the holder can be filled again for another stake, so most blocks set both the
  * shown and the hidden case. Cash-out clicks go out through an optional ViewHolderCallback set
- * with setOnViewHolderCallback.
+ * with setOnViewHolderCallback, which can also say whether a stake's details start expanded and
+ * hear when the see-more button flips them.
  */
 package fr.ralnerel.sports.android.viewholder;
 
@@ -124,15 +125,39 @@
      * restore them after a reused row was coloured green or grey.
      */
     private ColorStateList defaultProfitColors;
+    /**
+     * Stake passed to the latest setupStake, read by the see-more listener set in the constructor.
+     */
+    private SNCStake boundStake;
+    /**
+     * Whether the details of boundStake are shown; set on every setupStake from the callback, or
+     * false without one, and flipped by the see-more button.
+     */
+    private boolean detailsExpanded;
 
     public StakesViewHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
-        // Binding must come before the next line, which reads stakeProfitText; until bind runs
-        // that field is still null.
+        // Binding must come before the next lines, which read stakeProfitText and stakeSeeMorebtn;
+        // until bind runs those fields are still null.
         ButterKnife.bind(this, itemView);
         defaultProfitColors = stakeProfitText.getTextColors();
+
+        // Set once for the life of the holder; it acts on whichever stake is bound when clicked.
+        stakeSeeMorebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundStake == null) {
+                    return;
+                }
+                detailsExpanded = !detailsExpanded;
+                applyDetailsVisibility(boundStake.getType());
+                if (onViewHolderCallback != null) {
+                    onViewHolderCallback.onStakeDetailsToggled(boundStake, detailsExpanded);
+                }
+            }
+        });
     }
 
 
@@ -145,6 +170,12 @@
     public void setupStake(SNCStake stake) {
         // Stays empty for unknown types, so the title then starts with " - ".
         String type = "";
+
+        // The see-more listener reads these two fields. The expanded state comes from the callback
+        // when there is one, so a recycled row never carries over the previous stake's state;
+        // without a callback every stake starts collapsed.
+        boundStake = stake;
+        detailsExpanded = onViewHolderCallback != null && onViewHolderCallback.isStakeDetailsExpanded(stake);
 
         // Stake type: 1 simple, 2 combined, 3 system
         switch (stake.getType()) {
@@ -153,70 +184,35 @@
                 stakeSystemHeaderContainer.setVisibility(View.GONE);
                 stakeCombinedHeaderLayout.setVisibility(View.GONE);
                 stakeSeeMorebtn.setVisibility(View.GONE);
-                stakeEventsContainer.setVisibility(View.VISIBLE);
                 stakeTotalOddsLayout.setVisibility(View.VISIBLE);
                 break;
-            // Combined: the event list starts collapsed behind the see-more button, and the header
-            // counts the bets, e.g. a map of three entries gives "Combinés (3)".
+            // Combined: the event list sits behind the see-more button, collapsed unless the
+            // callback reports the stake expanded, and the header counts the bets, e.g. a map of
+            // three entries gives "Combinés (3)".
             case 2:
                 type = context.getString(R.string.bettingslip_combined);
-                stakeEventsContainer.setVisibility(View.GONE);
                 stakeSystemHeaderContainer.setVisibility(View.GONE);
                 stakeCombinedTitleText.setText("Combinés (" + stake.getBetStakeByIdMap().size() + ")");
                 stakeCombinedHeaderLayout.setVisibility(View.VISIBLE);
                 stakeTotalOddsLayout.setVisibility(View.VISIBLE);
                 stakeSeeMorebtn.setVisibility(View.VISIBLE);
-
-                // This listener replaces any listener an earlier bind set; it only flips the event
-                // list between shown and hidden and swaps the button text to match.
-                stakeSeeMorebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (stakeEventsContainer.getVisibility() == View.VISIBLE) {
-                            stakeEventsContainer.setVisibility(View.GONE);
-                            stakeSeeMorebtn.setText("Voir les détails");
-                        } else {
-                            stakeEventsContainer.setVisibility(View.VISIBLE);
-                            stakeSeeMorebtn.setText("Masquer les détails");
-                        }
-                    }
-                });
-
-                break;
-            // System: both the event list and the combination list start collapsed, and the global
-            // odds block is hidden.
+                break;
+            // System: the event list and the combination list open and close together behind the
+            // see-more button, collapsed unless the callback reports the stake expanded, and the
+            // global odds block is hidden.
             case 3:
                 type = context.getString(R.string.bettingslip_system);
                 stakeCombinedHeaderLayout.setVisibility(View.GONE);
-                stakeEventsContainer.setVisibility(View.GONE);
-                stakeSystemCombinationContainer.setVisibility(View.GONE);
                 stakeSeeMorebtn.setVisibility(View.GONE);
                 stakeSystemTitleText.setText("Système " + stake.getSystem());
                 stakeSystemHeaderContainer.setVisibility(View.VISIBLE);
                 stakeTotalOddsLayout.setVisibility(View.GONE);
                 stakeSeeMorebtn.setVisibility(View.VISIBLE);
-
-
-                // The toggle is decided by the combination list alone; the event list is forced to
-                // follow it, so both open and close together.
-                stakeSeeMorebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (stakeSystemCombinationContainer.getVisibility() == View.VISIBLE) {
-                            stakeEventsContainer.setVisibility(View.GONE);
-                            stakeSystemCombinationContainer.setVisibility(View.GONE);
-                            stakeSeeMorebtn.setText("Voir les détails");
-                        } else {
-                            stakeEventsContainer.setVisibility(View.VISIBLE);
-                            stakeSystemCombinationContainer.setVisibility(View.VISIBLE);
-                            stakeSeeMorebtn.setText("Masquer les détails");
-                        }
-                    }
-                });
-
-
-                break;
-        }
+                break;
+        }
+
+        // Event list, combination list and see-more label follow detailsExpanded for the type.
+        applyDetailsVisibility(stake.getType());
 
         // Title is the type label, a dash, and the stake time formatted with sdf.
         stakeTitleView.setText(type + " - " + SNCTools.formatDate(stake.getTimestamp(), sdf));
@@ -469,10 +465,11 @@
 
         // System combinations
 
+        // Both combination containers are emptied for every stake, so a row that last showed a
+        // system stake keeps none of its combination rows; only system stakes fill them again.
+        stakeSystemHeaderCombinationContainer.removeAllViews();
+        stakeSystemCombinationContainer.removeAllViews();
         if (stake.getType() == 3) {
-            // System stakes rebuild both combination containers from empty on each bind.
-            stakeSystemHeaderCombinationContainer.removeAllViews();
-            stakeSystemCombinationContainer.removeAllViews();
 
             // Numbers only combinations that have bets, so combinations with 2, 0 and 1 bets get
             // the titles "Combiné 1" and "Combiné 2".
@@ -577,15 +574,44 @@
     }
 
     /**
-     * Can be called before or after setupStake, since the cash-out listener reads this field only
-     * when clicked.
+     * The cash-out and see-more listeners read this field only when clicked, but setupStake asks it
+     * whether the details start expanded, so set it before setupStake for that state to apply.
      */
     public void setOnViewHolderCallback(ViewHolderCallback onViewHolderCallback) {
         this.onViewHolderCallback = onViewHolderCallback;
     }
 
     /**
-     * Host-side hooks for this row; a subclass must implement both methods.
+     * Shows or hides the detail views for the given stake type according to detailsExpanded and
+     * sets the see-more label to match. Simple stakes always show their event list; combined
+     * stakes toggle the event list; system stakes toggle the event list and the combination list
+     * together. Simple and combined stakes also hide the combination list. Unknown types change
+     * nothing.
+     */
+    private void applyDetailsVisibility(int type) {
+        int detailsVisibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case 1:
+                stakeEventsContainer.setVisibility(View.VISIBLE);
+                stakeSystemCombinationContainer.setVisibility(View.GONE);
+                break;
+            case 2:
+                stakeEventsContainer.setVisibility(detailsVisibility);
+                stakeSystemCombinationContainer.setVisibility(View.GONE);
+                break;
+            case 3:
+                stakeEventsContainer.setVisibility(detailsVisibility);
+                stakeSystemCombinationContainer.setVisibility(detailsVisibility);
+                break;
+            default:
+                return;
+        }
+        stakeSeeMorebtn.setText(detailsExpanded ? "Masquer les détails" : "Voir les détails");
+    }
+
+    /**
+     * Host-side hooks for this row; a subclass must implement the two abstract methods, and may
+     * override the two expansion hooks to keep stakes expanded across binds.
      */
     public static abstract class ViewHolderCallback {
         /**
@@ -594,6 +620,21 @@
          */
         public abstract void onCashoutSubmission(View sourceView, String gambleId, String cashoutValue, String reference);
         public abstract void onStakeDetailsIntent(SNCStake stake);
+
+        /**
+         * Tells whether the details of stake should be shown when it is bound; by default every
+         * stake starts collapsed.
+         */
+        public boolean isStakeDetailsExpanded(SNCStake stake) {
+            return false;
+        }
+
+        /**
+         * Called after the see-more button flips the details of stake, with the new state, so the
+         * host can keep it for the next bind; does nothing by default.
+         */
+        public void onStakeDetailsToggled(SNCStake stake, boolean expanded) {
+        }
     }
 
 }
